The info window is always drawn at the full size of its rendered layout. The class contains shrinking logic tied to a maximum height, but that height is private and starts at the largest possible float, so no caller can use it. On a small map a large window can cover most of the view.

Let callers cap the window's width and height in bitmap pixels through `limitSize(maxWidth, maxHeight)`. Proportions must be kept, a visible window should follow new limits at once, and it must grow back when limits are lifted. Non-positive limits are rejected. Without limits nothing changes.

The class already has half of a size limit. `rescaleBitmap` compares the height of `infoWindowBitmap` with `maxHeight` and, when the bitmap is taller, removes the layers and calls `applyScale` with the ratio of the two. However, `maxHeight` is a private variable that starts at `Float.MAX_VALUE`, and no code outside the class can assign it. The condition `height > maxHeight` can therefore never hold for a real bitmap, and the shrinking branch is unreachable in practice.

The need is a public way to set that limit. Exposing `maxHeight` as it stands would not be enough, though, because the code around it only works in one direction. `rescaleBitmap` acts when the bitmap is too tall and does nothing otherwise. Once the layer had been rebuilt at 0.5, a bitmap short enough to fit or a limit raised to at least the bitmap's height would leave it at 0.5, since no branch goes back to full size.

Width is missing altogether. An info window is often wider than it is tall, and on a narrow map the width is probably what gets in the way first. A caller who can cap only the height would have to guess the aspect ratio of the layout to control the width. I want both limits in the same call, each of them optional.

So I separate two questions that the present condition mixes: which icon size the current bitmap needs, and whether the layer already has that size. A private `fittingScale` answers the first. It takes the smallest of 1, `maxWidth` divided by the bitmap width, and `maxHeight` divided by the bitmap height. Because a single factor applies to both dimensions, the proportions are kept, and because 1 is among the candidates, a small window is never enlarged.

`rescaleBitmap` then answers the second question by comparing that result with `scale`, the value that `applyScale` records. If they differ and the style is loaded, it removes the layers and builds the layer again at the new size. This covers shrinking and growing with the same condition. It also avoids rebuilding the layer on every bind when the size is already right, which the present condition would do for each bitmap above the limit.

Take a bitmap 600 px wide and 400 px tall. Today `maxHeight` is `Float.MAX_VALUE`, so `400 > maxHeight` is false and the window stays at the icon size 1 that `initLayers` passes. With `limitSize(maxHeight = 200f)`, the width ratio is enormous and the height ratio is 0.5, so the layer is rebuilt at 0.5 and the window covers 300 by 200 px. With `limitSize(maxWidth = 150f, maxHeight = 200f)`, the width ratio of 0.25 is the smaller one, and the window covers 150 by 100 px.

Lifting the limits is the case that the old condition could not express. If the same bitmap is shown at 0.5 and the caller then calls `limitSize()` with no arguments, both limits return to `Float.MAX_VALUE` and `fittingScale` returns 1. That differs from the recorded 0.5, so the layer is rebuilt at full size. An omitted argument means that this dimension is unlimited, not that its former limit stays, and the KDoc has to say so because a reader could expect either.

The initial value of `scale` matters now that it is compared. It starts at 0, which matches no size that the layer is ever built with. I do not know when the base class calls `initLayers`. If it does so from its constructor, the subclass initializer could put 0 back after `applyScale` has recorded 1, and the first bind would then rebuild the layer for no reason. Starting `scale` at full size gives the right value in either order.

The same uncertainty shapes `fittingScale`. During a base class constructor, the fields of this class would still hold their JVM defaults, so `maxWidth` and `maxHeight` would read as 0. The function therefore looks at the bitmap first and returns full size when there is none, before it touches the limits. Full size is also the only sensible answer at that point, since there is nothing to measure.

`initLayers` should ask `fittingScale` too, instead of passing a fixed 1. On the first call there is no bitmap yet, so the result is still 1. If the layers are ever initialised again while a bitmap and limits exist, a fixed 1 would bring the window back at full size until the next bind. Using one function in both places keeps them from disagreeing.

I considered scaling the bitmap itself or constraining the measure specs when the view is rendered. Scaling the bitmap would mean rendering or copying it again for every new limit and would lose detail that a later, higher limit needs. Constraining the measurement would reflow or clip the layout, which is a different feature. The icon size already multiplies the bitmap's own size, as the comment in `applyScale` says, so it is the cheapest control and the one the class has chosen.

Constructor parameters would be another option, but the size available to the map can change after the overlay exists, for instance on rotation or when a panel opens. A method serves both situations. It also leaves the constructor alone, so `BaseMapFragment`, which creates the overlay with a style and a context, keeps compiling and keeps getting a full-size window.

Two edge cases need a decision. A limit of 0 or less, or NaN, would give an icon size that makes no sense, so `limitSize` rejects it with `require` before any field is assigned. If the style is not loaded when the limits arrive, the layer cannot be rebuilt; the limits are stored, `scale` keeps its old value, and the next `bindItem` finds the difference and applies it. `bindItem` already calls `rescaleBitmap` after it stores the new bitmap, so only a comment is needed there.

Tests should pin down the icon sizes for the 600 by 400 bitmap: 1 without limits, 0.5 with only the height limit, 0.25 with both, and 1 again after `limitSize()`. A second bind with the same limits and the same bitmap size should not remove the layers, and `limitSize(maxWidth = 0f)` should throw `IllegalArgumentException` and leave the earlier limits in force. It also still has to be checked that `removeLayers` followed by `addLayer` keeps whatever visibility state the base class may track, because that path has been dormant until now.

@@ -2,9 +2,10 @@
  * Renders the info-window layout into a bitmap and shows it as one map icon at one location.
  * bindItem keeps only the newest Location. It renders the view and registers the bitmap as the
  * LOCATION_INFO_WINDOW_ICON image. It then replaces the single feature in
- * LOCATION_INFO_WINDOW_SOURCE with a point tagged by the location's id. initLayers builds the
- * symbol layer at full size through applyScale, and rescaleBitmap rebuilds the layer smaller when
- * the bitmap is taller than maxHeight.
+ * LOCATION_INFO_WINDOW_SOURCE with a point tagged by the location's id. limitSize sets the largest
+ * width and height of the window. initLayers builds the symbol layer through applyScale at the
+ * icon size that fits those limits, and rescaleBitmap rebuilds the layer when a new bitmap or new
+ * limits call for another icon size. Without limits the window is shown at full size.
  */
 package app.map.overlay
 
@@ -28,19 +29,30 @@
     MapComponent<Location, String>(style, context) {
 
     /**
-     * Last rendered bitmap, kept so rescaleBitmap can compare its pixel height with maxHeight.
+     * Last rendered bitmap, kept so fittingScale can compare its pixel size with the limits.
      */
     private var infoWindowBitmap: Bitmap? = null
-    private var scale: Float = 0f
+
+    /**
+     * Icon size the symbol layer was last built with.
+     */
+    private var scale: Float = FULL_SIZE
+
+    /**
+     * Largest size of the shown window in bitmap pixels; Float.MAX_VALUE means no limit.
+     */
+    private var maxWidth: Float = Float.MAX_VALUE
     private var maxHeight: Float = Float.MAX_VALUE
 
-    // Shrinks the info window icon when the rendered bitmap is taller than maxHeight.
+    // Rebuilds the symbol layer when the rendered bitmap needs another icon size than the layer has.
     private fun rescaleBitmap() {
         // Example: a bitmap 400 px tall with maxHeight 200 removes the layers and rebuilds the
-        // symbol layer with icon size 0.5; nothing changes while the style is not loaded.
-        if (infoWindowBitmap != null && infoWindowBitmap!!.height > maxHeight && style.isStyleLoaded) {
+        // symbol layer with icon size 0.5; once the limit is lifted, the layer is rebuilt with
+        // icon size 1. Nothing changes while the style is not loaded.
+        val fittingScale = fittingScale()
+        if (fittingScale != scale && style.isStyleLoaded) {
             removeLayers(style)
-            applyScale(maxHeight / infoWindowBitmap!!.height)
+            applyScale(fittingScale)
         }
     }
 
@@ -53,11 +65,32 @@
     }
 
     override fun initLayers() {
-        applyScale(1f)
+        // Full size until a bitmap has been rendered.
+        applyScale(fittingScale())
     }
 
     override fun parseId(element: JsonElement?): String? {
         return element?.asString
+    }
+
+    /**
+     * Limits the size at which the info window is shown. A window that exceeds a limit is shrunk
+     * with its proportions kept; a smaller window is never enlarged.
+     *
+     * A window that is already shown is resized at once. While the style is not loaded, the limits
+     * are only stored and take effect with the next bindItem.
+     *
+     * @param maxWidth largest width in bitmap pixels; leave it out for no width limit
+     * @param maxHeight largest height in bitmap pixels; leave it out for no height limit
+     * @throws IllegalArgumentException if a limit is not greater than zero
+     */
+    fun limitSize(maxWidth: Float = Float.MAX_VALUE, maxHeight: Float = Float.MAX_VALUE) {
+        require(maxWidth > 0f) { "maxWidth must be greater than zero: $maxWidth" }
+        require(maxHeight > 0f) { "maxHeight must be greater than zero: $maxHeight" }
+
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+        rescaleBitmap()
     }
 
     private fun renderBitmap(): Bitmap {
@@ -87,6 +120,13 @@
         return binding.root
     }
 
+    // Largest icon size, at most FULL_SIZE, that keeps the bitmap within maxWidth and maxHeight.
+    private fun fittingScale(): Float {
+        // The bitmap is checked before the limits: without one there is nothing to shrink.
+        val bitmap = infoWindowBitmap ?: return FULL_SIZE
+        return minOf(FULL_SIZE, maxWidth / bitmap.width, maxHeight / bitmap.height)
+    }
+
     private fun applyScale(scaleIn: Float) {
         scale = scaleIn
 
@@ -109,6 +149,7 @@
         items.clear()
         items.add(item)
 
+        // The new bitmap may differ in size from the last one, so the icon size is checked again.
         val bitmap = renderBitmap().also { this.infoWindowBitmap = it }
         rescaleBitmap()
         if (bitmap != null && style.isStyleLoaded) {
@@ -136,5 +177,8 @@
         return componentIn
     }
 
-    companion object
+    companion object {
+        // Icon size at which the bitmap is shown unscaled.
+        private const val FULL_SIZE = 1f
+    }
 }
